Choosing "no filter" after a colour filter has been applied does not remove the filter. The none effect does nothing at all, so the camera model keeps the last lookup path and strength. The picture stays filtered even though the user has asked for the original image. Selecting none should turn the colour lookup off right away, and the render side should be told about the change just as it is when a filter is applied. Selecting a real filter afterwards should behave exactly as it does today.

This class drives the colour lookup part of the camera model. When setEffect receives an item whose info is an IFilterItemInfo, it writes the filter path into the CameraLutModel. It writes the effect level divided by 100f as the strength. Then it calls updateCameraModel on the LightFilterManager with the value 16. That is the only place the lut part of the model ever changes, and the only place the manager is told about it.

The problem is setNoneEffect. Its body is empty, and its own javadoc admits that the lut model keeps its last path and strength. Take a filter applied at level 40. The model holds that filter's path and a strength of 0.4f, and the manager has been given the model with 16. When the user then picks none, nothing changes. The path is still there, the strength is still 0.4f, and the manager is not called. So the image goes on being rendered through the old lookup table, although the user has asked for no filter. The header comment says the same: the none effect does nothing.

What none should mean for this class is clear from the model it owns. Strength is a 0-to-1 blend, so a strength of 0 is the unfiltered picture. I want setNoneEffect to set the lut strength to 0f and push the model to the filter manager the same way setEffect does. With that, the level-40 example ends with a strength of 0.0f, and the manager receives the model with 16. A later setEffect for any filter writes its own path and strength again, so coming back from none works as it does today.

I considered also clearing the lut path, which would look like a more complete reset. But I do not know how CameraLutModel or the filter chain behave with a missing path. They may well expect a value there. Setting the strength to zero is enough to turn the effect off, and it relies only on the setter the class already uses. The path stays as it is. It is harmless at zero strength, and it is overwritten by the next filter anyway. I also thought about treating an unselected default item in setDefaultEffectItem as none. Nothing here says that an unselected default should wipe an applied filter, so I leave that path alone.

The value 16 now has to be given to updateCameraModel from two places, and both must agree, since it probably tells the manager which part of the model changed. I would rather not repeat a bare number, so I give it a private constant and use it in both calls. The value sent stays 16, so whatever the manager does with it is unchanged. This is the only structural change. It exists so the two pushes cannot drift apart.

setNoneEffect must also follow the same entry rules as setEffect. A null effectRender returns early, and the manager is fetched from effectRender.getLightFilterManager() and cast to LightFilterManager the same way. setEffect does not check the manager for null, and I keep the same assumption rather than add a guard that its sibling lacks. If the render can hand out a null manager before the chain is built, both methods would share that weakness. That still has to be checked separately and is outside this fix.

Edge cases are few. Calling none twice in a row sets zero twice and pushes twice, which should be idempotent for the manager. Calling none before any filter was ever applied writes a zero strength into a model that probably already has none, and pushes it. That should be harmless. A non-filter item given to setEffect still returns before touching the model, so none remains the only new way the lut strength changes. setDefaultEffectEvent and needCheckDetect are untouched.

The comments have to follow the code. The header comment says events and the none effect do nothing, so it now needs to say that none drops the strength to 0 and pushes the model again, keeping the last path. The javadoc on setNoneEffect, which says the model keeps its last strength, becomes false and is rewritten. The comment inside setEffect about fetching the manager before the type check stays true.

A test should apply a filter item at level 40 through setEffect with a mocked render and manager, then call setNoneEffect. It should check that the lut strength is 0.0f, that the path is still the filter's path, and that updateCameraModel was called with the camera model and 16 a second time. A second case should pass a null render to setNoneEffect and expect no interaction and no exception. A third case should check that applying a filter after none restores that filter's path and level divided by 100f.

@@ -1,8 +1,9 @@
 /*
  * Applies a colour lookup filter. The item's filter path and a 0-to-1 strength are written into
  * the camera model's lut part, and the model is pushed to the light filter manager with value 16.
- * No current item is tracked here. Events and the none effect do nothing, and no detector is ever
- * requested.
+ * No current item is tracked here. The none effect drops the lut strength to 0 and pushes the
+ * model again, so the picture returns to unfiltered while the last path stays in place. Events do
+ * nothing, and no detector is ever requested.
  */
 package com.tencent.ilive.effect.light.render.process;
 
@@ -22,6 +23,11 @@
 public class LightEffectFilterProgress extends BaseEffectProgress {
 
     private static final String TAG = "LightEffectFilterProgress";
+
+    /**
+     * Value handed to the light filter manager whenever the lut part of the camera model changes.
+     */
+    private static final int LUT_UPDATE_TYPE = 16;
 
     @NonNull
     private final CameraModel mCameraModel;
@@ -61,7 +67,7 @@
         // integer division would give.
         model.setLutStrength(item.getEffectLevel() / 100f);
 
-        filterManager.updateCameraModel(mCameraModel, 16);
+        filterManager.updateCameraModel(mCameraModel, LUT_UPDATE_TYPE);
     }
 
     @Override
@@ -70,10 +76,19 @@
 
 
     /**
-     * Empty, so the lut model keeps its last path and strength.
+     * Turns the colour lookup off by dropping the lut strength to 0 and pushing the model again.
+     * The last path is kept; the next filter item overwrites it together with its own strength.
      */
     @Override
     public void setNoneEffect(EffectRenderInterface effectRender) {
+        if (effectRender == null) {
+            return;
+        }
+        LightFilterManager filterManager = (LightFilterManager) effectRender.getLightFilterManager();
+        CameraLutModel model = mCameraModel.getLutModel();
+        model.setLutStrength(0f);
+
+        filterManager.updateCameraModel(mCameraModel, LUT_UPDATE_TYPE);
     }
 
     @Override
